When a DLNA projection switches videos quickly, every call to request starts its own fetch, and every result is forwarded to the callbacks no matter how late it arrives. If the answer for an earlier video comes back after the user has already moved to a newer one, the old result is still delivered. It can then replace the newer one, while getPlayVideoInfo already reports the newer video. Only the result of the most recent request should reach the callbacks. Answers for superseded requests should be dropped without calling their callback.

Today request does three things in order. It stores the incoming video in mPlayVideoInfo, builds an OnlineVideoInfo, and hands it to a fresh UpsFetcher together with an anonymous UpsListener. That listener forwards onSuccess to onCallbackSuccess and onFailed to onCallbackFailed, passing along the captured videoInfo and cb. Nothing links a listener to the request that created it. Nothing checks whether that request is still the one that matters when its answer arrives.

fetch takes a listener, and the class restores the bsaid right after fetch returns rather than inside the callbacks. Both point to the answer probably arriving later, on a network round trip, and not during the fetch call itself. So two requests issued close together race. The comment above the store says mPlayVideoInfo exists so that getPlayVideoInfo returns the video of the most recent request. The results, though, are delivered in whatever order the server answers. The two notions of "current" can disagree.

A concrete case: request is called for video a, and shortly after for video b. mPlayVideoInfo becomes a and then b. Suppose b's answer arrives first. onCallbackSuccess runs with b's data, b and cb_b, and playback moves to b. Then a's slower answer arrives, and onCallbackSuccess runs with a's data, a and cb_a. The base class probably treats that like any other success, so the receiver can jump back to a. getPlayVideoInfo still returns b. A late failure for a is just as harmful, because onCallbackFailed can report an error for a video that is no longer being played.

The fix I want is a request sequence number. Every call to request that gets past the null check takes the next number and keeps it in a final local, requestSeq. Each listener method first asks whether that number is still the latest. If it is not, the method returns without touching onCallbackSuccess, onCallbackFailed or cb. If it is, it behaves exactly as now. In the example, a gets 1 and b gets 2. b's answer compares 2 with 2 and is delivered. a's answer compares 1 with 2 and is dropped.

I keep the counter in an AtomicInteger field, mRequestSeq, and do the comparison in a small private helper, isCurrentRequest. The callbacks probably come on a network or worker thread while request is called from the UI side, so a plain int field could be read stale. AtomicInteger gives me incrementAndGet for the issuing side and get for the checking side with the visibility I need. It also needs no locking. For the same reason I mark mPlayVideoInfo volatile, since it is written on one thread and may well be read on another. The only new import is java.util.concurrent.atomic.AtomicInteger.

The code itself suggests another way: compare the callback's videoInfo with mPlayVideoInfo, since that field already tracks the latest video. I reject it. Requesting the same PlayVideoInfo object twice, for example a retry, would let both answers through, and the first answer would still race the second. Comparing by video id would be even looser, and it depends on fields I do not want to rely on here. A counter identifies the request, not the video, and that is exactly what has to be superseded.

I also considered cancelling the earlier UpsFetcher when a new request starts. The fetcher is a local created per call and never kept. I do not know that it exposes any cancel operation, so I would be inventing API. Dropping the answer on arrival needs nothing from the fetcher and still covers both success and failure.

The counter is taken after the null check, so a call with a null video stays what it is: an early return that neither calls cb nor disturbs an outstanding request. It is also taken before fetch is called. If the fetcher happens to answer synchronously from inside fetch, the number still matches and the result is delivered as before. The bsaid save and restore around fetch is untouched. onStat still ignores statistics, so it needs no check. The int counter could wrap after about two billion requests, but equality against the most recent value stays correct at the wrap, so that is harmless.

A caller will notice one thing. A superseded request's cb is never called. Today it always gets onCallbackSuccess or onCallbackFailed eventually. That is the intended outcome: the caller has already moved on to a newer request with its own cb, and that cb still gets its answer. I will say so in the comment above fetch, which currently promises that results always go to the base class methods. The class header comment makes the same promise, and I will correct it there too.

Besides the header comment and the import, I touch the field block for the counter and the volatile mPlayVideoInfo, and the start of request where the number is taken. The comment above fetch and both listener methods get the early return. The helper goes just before getPlayVideoInfo. The base class, the OnlineVideoInfo settings, the drm type, the language override, the play type mapping, the "tp" request type and the sign key handling all stay as they are.

A test should use a fake fetch that holds its listener instead of answering. Call request for a and then b, and let b's listener succeed first and then a's. Exactly one success should reach the base class, for b with cb_b. Then check the reverse order: a late failure for a after b has been requested must not call cb_a. A single request must still get its success or failure delivered. So must a request whose listener is invoked synchronously inside fetch.

One more case is worth pinning down: calling request twice with the very same PlayVideoInfo instance. Only the second answer should be delivered, and getPlayVideoInfo should return that instance throughout. That shows the suppression is tied to the request and not to the video.

@@ -3,7 +3,8 @@
  * inside an UpsPlayRequest subclass. request builds an OnlineVideoInfo from the caller's video
  * with a fixed DRM type 7, the language code given to the constructor, a play type and,
  * optionally, the "tp" request type. It then fetches under a temporary fixed bsaid and forwards
- * success or failure to the base class callback methods.
+ * success or failure to the base class callback methods, unless a newer request has been started
+ * in the meantime, in which case the outdated result is dropped.
  */
 package com.youku.multiscreen;
 
@@ -12,6 +13,7 @@
 import com.youku.playerservice.PlayVideoInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.IPlayRequest;
 import unnamed.OnlineVideoInfo;
@@ -27,7 +29,13 @@
 
     private Context mContext;
     private PlayerConfig mPlayerConfig;
-    private PlayVideoInfo mPlayVideoInfo;
+    private volatile PlayVideoInfo mPlayVideoInfo;
+    /**
+     * Incremented for every request that reaches the fetcher. A fetch result is only delivered when
+     * the number captured at its start still matches, so a slow answer for an earlier video can no
+     * longer overtake the answer for the video the user switched to.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
     private int mDrmType = 7;
     private String mLangCode = "default";
     private boolean mIsUseMp4 = false;
@@ -52,6 +60,9 @@
 
         // Kept so that getPlayVideoInfo returns the video of the most recent request.
         mPlayVideoInfo = videoInfo;
+
+        // Starting a request supersedes every request that is still waiting for its result.
+        final int requestSeq = mRequestSeq.incrementAndGet();
 
         UpsFetcher onlineGetter = new UpsFetcher(mContext, mPlayerConfig, null);
 
@@ -89,15 +100,23 @@
         mPlayerConfig.setBsaid("01010301");
 
         // Results go to onCallbackSuccess or onCallbackFailed together with the original video and
-        // callback. Statistics are ignored.
+        // callback, but only while this is still the most recent request. A result that arrives
+        // after a newer request has started belongs to a video that is no longer wanted and is
+        // dropped without calling cb. Statistics are ignored.
         onlineGetter.fetch(onlineVideoInfo, "normal_load", new UpsListener() {
             @Override
             public void onSuccess(OnlineVideoInfo retOnlineVideoInfo) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 TppDlnaOnlineRequest.this.onCallbackSuccess(retOnlineVideoInfo, videoInfo, cb);
             }
 
             @Override
             public void onFailed(UpsError error) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 TppDlnaOnlineRequest.this.onCallbackFailed(error, videoInfo, cb);
             }
 
@@ -111,6 +130,14 @@
 
     }
 
+    /**
+     * Tells whether the request that captured requestSeq is still the most recent one, that is,
+     * whether no later call to request has reached the fetcher since.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
+    }
+
     @Override
     public PlayVideoInfo getPlayVideoInfo() {
         return mPlayVideoInfo;
